When someone fills in the two dates on a bottom sheet the wrong way round, the handler receives a period whose start lies after its end, which most likely matches nothing. On the date range sheet this happens even without a mistake: choosing only an end date in the past gives a period starting today and ending earlier. Submitted periods should always run from the earlier day to the later one. On the product sheet this applies when both dates are chosen; with only one chosen, the other stored value stays as it is. Correctly ordered dates must give the same result as now.

The listener copies each picker into the matching end of the result and hands it on. In mode 0 both `range.start` and `range.end` begin as today, and each is then replaced if its own picker has a date. In the other branch `valueFrom` and `valueTo` are replaced in the same independent way. Nothing ever looks at the two dates together, so nothing notices when the first falls after the second.

Mode 0 is the more awkward case because the fallback itself produces the problem. Suppose today is 10 June 2024 and only the end picker is set, to 1 June. The present lines leave `range.start` at 10 June and set `range.end` to 1 June. The user has made a sensible choice and still gets a backwards period. With the new lines the start becomes 1 June and the end becomes today, which is the natural reading of that input. The mirror case, only a start picker set to a future date, is covered by the same comparison.

Both sheets create this listener on their confirm button, the range sheet with mode 0 and the product sheet with mode 1, so this is the one point where both forms turn pickers into a result. Ordering the dates here means the handlers do not each have to do it. The alternative would be to refuse the submission and show an error, but that needs a message and a way to keep the sheet open, and it would scold the user for the end-date-only case, which is not an error. Swapping loses no information: the same two days arrive, only in the useful order.

I compare the `java.util.Date` values from the pickers rather than the `DateValue` objects built from them. The lines here only show that a `DateValue` can be made from today or from a `Date`; whether it can be ordered would still have to be checked. Working on the raw dates also lets me decide the order first and convert afterwards, so each result field is written once in mode 0.

The comparison must be by calendar day, not by instant. A picker set to today probably carries some time other than the current one, perhaps midnight. A plain `after` check against the current moment could then call today reversed against today. `isLaterDay` therefore compares the year and then the day of the year, in the device's default time zone. For 30 December 2023 against 2 January 2024 the year decides, and the larger day number in December does not matter. Two times on the same day are never swapped, so that input keeps its present assignment.

For mode 0 an empty picker takes part in the comparison as the current date, and `dateOrToday` still yields `DateValue.today()` for it. Two empty pickers compare the same `now` with itself, so they are not reversed and both ends are today, as at present. A start of 3 May and an end of 8 May go through unchanged too.

The product branch needs a narrower rule. An empty picker there means the existing value in the summary is kept, not that today is used. I only swap when both `d3` and `d4` are present. With 20 March in the from picker and 5 March in the to picker, the present lines store `valueFrom` as 20 March and `valueTo` as 5 March; the new ones store 5 March and 20 March. With only the from picker set, `valueFrom` is written and `valueTo` is left alone, even if the kept value happens to be earlier. Ordering against a kept value would mean moving data the user did not touch on this form, so I leave that out and say so in the comment.

Some comments have to follow. The one in mode 0 says that with only the end picker set the range runs from today to that date, which stops being true for past dates. The class comment should mention the ordering, since anyone writing a handler will want to know it can be relied on. The pickers themselves are only read, so they go on holding the dates as the user entered them; only the delivered result is ordered.

Tests should pin down mode 0 with both pickers reversed, with only a past end, with only a future start, with neither set, and with two times on one day in the wrong order. For the product branch they should cover a reversed pair, an ordered pair, and a single picked date beside a kept value that must survive. A pair that straddles a new year is worth adding, since that is where a careless day-number comparison would go wrong.

@@ -2,7 +2,8 @@
  * Turns a tap on a bottom sheet's submit control into a filled result object. That object goes to
  * a SheetActionHandler together with the parent sheet and the sheet's dialog. Mode 0 reads two
  * date pickers into a DateRange. Any other mode reads two pickers and a text field into a
- * ProductSummary. source and target are cast according to mode, so a mismatched pair throws
+ * ProductSummary. Days picked in reverse order are swapped, so the earlier one comes first.
+ * source and target are cast according to mode, so a mismatched pair throws
  * ClassCastException on click.
  */
 package app.ui3;
@@ -15,6 +16,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.lannotro.vendas.dlg.DateDisplayPicker;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class DialogSubmitListener implements View.OnClickListener {
@@ -39,35 +41,34 @@
         case 0:
             final FilterSheet sheet = (FilterSheet)this.source;
             sheet.getClass();
-            // Both ends start at today, so a picker with no date leaves that end at today; e.g.
-            // with only the end picker set, the range runs from today to that date.
-            final DateValue today = DateValue.today();
+            // A picker with no date stands for today. The two days are then put in order; e.g. with
+            // only the end picker set, to a past date, the range runs from that date to today.
             final DateRange range = (DateRange)this.target;
-            range.start = today;
-            range.end = DateValue.today();
             final Date d = ((DateDisplayPicker)sheet.startField).date;
-            if (d != null) {
-                range.start = DateValue.fromDate(d);
-            }
             final Date d2 = ((DateDisplayPicker)sheet.endField).date;
-            if (d2 != null) {
-                range.end = DateValue.fromDate(d2);
-            }
+            final Date now = new Date();
+            final boolean reversed = isLaterDay(d != null ? d : now, d2 != null ? d2 : now);
+            range.start = dateOrToday(reversed ? d2 : d);
+            range.end = dateOrToday(reversed ? d : d2);
             final BottomSheetDialog dialog = sheet.dialog;
             this.handler.onSheetAction(this.parent, range, dialog);
             break;
         default:
             final DateFilterSheet sheet2 = (DateFilterSheet)this.source;
             // Unlike mode 0, an empty picker leaves the summary's existing valueFrom or valueTo
-            // untouched rather than resetting it.
+            // untouched rather than resetting it. Only two picked dates are put in order; a single
+            // picked date is not compared with the value that is kept.
             final Date d3 = ((DateDisplayPicker)sheet2.fromPicker).date;
+            final Date d4 = ((DateDisplayPicker)sheet2.toPicker).date;
+            final boolean reversed2 = d3 != null && d4 != null && isLaterDay(d3, d4);
             final ProductSummary summary = (ProductSummary)this.target;
-            if (d3 != null) {
-                summary.valueFrom = DateValue.fromDate(d3);
+            final Date from = reversed2 ? d4 : d3;
+            if (from != null) {
+                summary.valueFrom = DateValue.fromDate(from);
             }
-            final Date d4 = ((DateDisplayPicker)sheet2.toPicker).date;
-            if (d4 != null) {
-                summary.valueTo = DateValue.fromDate(d4);
+            final Date to = reversed2 ? d3 : d4;
+            if (to != null) {
+                summary.valueTo = DateValue.fromDate(to);
             }
             // The label is always overwritten and becomes an empty string when the field is blank.
             summary.label = ((EditText)sheet2.textFilter).getText().toString();
@@ -76,4 +77,21 @@
             break;
         }
     }
+
+    private static DateValue dateOrToday(Date date) {
+        return date != null ? DateValue.fromDate(date) : DateValue.today();
+    }
+
+    // Compares calendar days only, so two times on the same day never count as reversed.
+    private static boolean isLaterDay(Date date, Date other) {
+        final Calendar a = Calendar.getInstance();
+        a.setTime(date);
+        final Calendar b = Calendar.getInstance();
+        b.setTime(other);
+        final int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (years != 0) {
+            return years > 0;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+    }
 }
